When a last known location has been offered and the attempt then ends, only a timeout tells the user that the 'Last Known' option is still there. If the attempt ends because the GPS is unavailable or because of an error, the message says nothing about it, although the button is still visible. All three endings should point the user at the cached fix while it is on offer. With this change, the GPS-unavailable text passed to the listener also carries that hint, as the timeout text already does. An error still reaches the listener as the bare error text.

The handler turns progress codes into dialog state. LOCATION_CACHED stores the cached fix, shows its rounded coordinates and age, and makes the neutral 'Last Known' button visible. A fresh LOCATION hides that button again. Three statuses end the attempt: GPS_UNAVAILABLE, ERROR and TIMEOUT. Each sets a status line, calls OnGpsError on the listener when one is set, switches to the cancel icon and calls stop(). The dialog creates this handler for itself and passes itself in, so every message runs against that one dialog.

Only TIMEOUT checks whether the neutral button is visible. If it is, TIMEOUT adds " or alternately use the last known location by tapping the 'Last Known' option below." to its text. The comment in the LOCATION_CACHED case says that TIMEOUT relies on this visibility. GPS_UNAVAILABLE and ERROR ignore it. Nothing in these lines hides the button on those paths, so after a cached fix the button is probably still on screen and usable when either of them ends the attempt, but the message never mentions it. That gap is real. The three terminal cases also repeat the same four steps, and the GPS-unavailable sentence is written out twice, once for the dialog and once for the listener.

I want one rule for all endings. While the 'Last Known' button is visible, the final message points at it. To get there, the visibility test becomes a small private method, offersLastKnown(). The shared tail becomes another, endAttempt(status, reported). It shows the status, reports the given text to the listener if one is set, shows the cancel icon and stops the dialog, in the same order as today. The long message texts become private constants, so the GPS-unavailable sentence exists once.

One option would be a single helper that appends the hint itself. Two things argue against it. First, the wording cannot be the same for every case. The GPS-unavailable and timeout messages end in a "Please try again once …" clause, so the existing " or alternately …" continuation reads naturally after them. "Error: " followed by a service message does not take that continuation. The error case therefore gets its own note after a blank line, "You can still use the last known location by tapping the 'Last Known' option below." Second, the listener rules differ. TIMEOUT reports its text with the hint, while ERROR reports only the raw error. If the helper chose the listener text through a null sentinel, an error bundle without "Location_Error" would send "Error: null" instead of null. Passing the shown status and the reported text separately avoids that and keeps each case explicit.

Callers can notice the changes. With a cached fix on offer, GPS_UNAVAILABLE now shows the continuation and also passes it to OnGpsError. That matches what TIMEOUT already sends, since both report their status text. ERROR shows the extra note in the dialog, but the listener still receives exactly bundle.getString("Location_Error"). Without a cached fix, all three texts are exactly as they are today, including the missing final period on the GPS-unavailable and timeout sentences. The timeout path behaves exactly as before in every case. The two comments that describe the terminal statuses and the button's role need updating so they name all three statuses.

Take an example. LOCATION_CACHED arrives, then GPS_UNAVAILABLE. Today the dialog and the listener both get "The GPS on this device is off or cannot obtain a signal. Please try again once the GPS has been activated and has a clear signal". With the change, both get that sentence followed by " or alternately use the last known location by tapping the 'Last Known' option below."

For ERROR, take the same cached state and an error string of "provider lost". Today the dialog shows "Error: provider lost". With the change it shows "Error: provider lost" plus the blank-line note, and the listener still gets "provider lost". If a fresh LOCATION came in before the error, the button is GONE and the output is "Error: provider lost" exactly as now.

Switch cases in Java share one scope. The existing names error and status can stay, and the GPS-unavailable case needs a distinct local name. No new imports are needed, because AlertDialog, View and R are already imported.

A test should pin down the following. For each of the three terminal statuses, with and without a prior LOCATION_CACHED, check the exact dialog text and the exact listener argument. Check that a LOCATION between the cached fix and the ending removes the hint. Check that ERROR always reports the raw error, including null. Finally, check that the cancel icon and stop() still follow in every terminal case.

@@ -17,6 +17,15 @@
 class GpsDialogHandler extends Handler {
 	final GpsDialog gpsDialog;
 
+	/** Shown and reported when the GPS is off or has no signal. */
+	private static final String GPS_UNAVAILABLE_MESSAGE = "The GPS on this device is off or cannot obtain a signal. Please try again once the GPS has been activated and has a clear signal";
+	/** Shown and reported when no fix arrives in time. */
+	private static final String TIMEOUT_MESSAGE = "The GPS on this device cannot obtain a signal. Please try again once the GPS has a clear signal";
+	/** Continues a "Please try again ..." sentence while a cached fix is on offer. */
+	private static final String LAST_KNOWN_CONTINUATION = " or alternately use the last known location by tapping the 'Last Known' option below.";
+	/** Follows an error message while a cached fix is on offer. */
+	private static final String LAST_KNOWN_NOTE = "\n\nYou can still use the last known location by tapping the 'Last Known' option below.";
+
 	GpsDialogHandler(GpsDialog gpsDialog) {
 		this.gpsDialog = gpsDialog;
 	}
@@ -28,9 +37,10 @@
         
         // Handle either a location update notification or an error notification
         if (bundle.containsKey("Location_Update")) {
-	        // GPS_UNAVAILABLE, ERROR and TIMEOUT end the attempt: each reports to the listener if one
-	        // is set, shows the cancel icon and stops the dialog. Any status not listed here, such as
-	        // ADDRESS, changes nothing.
+	        // GPS_UNAVAILABLE, ERROR and TIMEOUT end the attempt: each points at the 'Last Known'
+	        // option while a cached fix is on offer, reports to the listener if one is set, shows the
+	        // cancel icon and stops the dialog. Any status not listed here, such as ADDRESS, changes
+	        // nothing.
 	        switch(bundle.getInt("Location_Update")) {
 			case GpsDialog.LOCATION_STATUS_WORKING:
 				gpsDialog.setStatus(gpsDialog.getContext().getText(R.string.gps_dialog_status));
@@ -39,18 +49,18 @@
 				gpsDialog.setStatus("Retrieving GPS coordinates");
 				break;
 			case GpsDialog.LOCATION_STATUS_GPS_UNAVAILABLE:
-				gpsDialog.setStatus("The GPS on this device is off or cannot obtain a signal. Please try again once the GPS has been activated and has a clear signal");
-				if (gpsDialog.listener != null) gpsDialog.listener.OnGpsError("The GPS on this device is off or cannot obtain a signal. Please try again once the GPS has been activated and has a clear signal");
-				gpsDialog.setStatusIcon(R.drawable.ic_menu_close_clear_cancel);
-				gpsDialog.stop();
+				String unavailable = GPS_UNAVAILABLE_MESSAGE;
+				if (offersLastKnown()) unavailable += LAST_KNOWN_CONTINUATION;
+				endAttempt(unavailable, unavailable);
 				break;
 			case GpsDialog.LOCATION_STATUS_LOCATION_CACHED:
 				gpsDialog.location = (Location) bundle.getParcelable("Location_Coords");
 				// Coordinates are rounded to five decimals, so a latitude of 51.5073509 shows as
 				// 51.50735. The cache time is shown relative to now, for example "5 minutes ago".
 				gpsDialog.setStatus("Last known GPS coordinates: "+String.format("%.5f",gpsDialog.location.getLatitude())+", "+String.format("%.5f",gpsDialog.location.getLongitude())+" ("+DateUtils.getRelativeTimeSpanString(bundle.getLong("Location_Cache_Time"))+")\n\nTap 'Last Known' below to use these coordinates or continue waiting for newer coordinates.");
-				// TIMEOUT reads this button's visibility to decide whether to offer the last known
-				// fix, so the button must stay visible until a fresh fix arrives.
+				// GPS_UNAVAILABLE, ERROR and TIMEOUT read this button's visibility to decide whether
+				// to offer the last known fix, so the button must stay visible until a fresh fix
+				// arrives.
 				gpsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
 				break;
 			case GpsDialog.LOCATION_STATUS_LOCATION:
@@ -64,21 +74,36 @@
 				break;
 			case GpsDialog.LOCATION_STATUS_ERROR:
 				String error = bundle.getString("Location_Error");
-				gpsDialog.setStatus("Error: "+error);
-				if (gpsDialog.listener != null) gpsDialog.listener.OnGpsError(error);
-				gpsDialog.setStatusIcon(R.drawable.ic_menu_close_clear_cancel);
-				gpsDialog.stop();
+				String shown = "Error: "+error;
+				if (offersLastKnown()) shown += LAST_KNOWN_NOTE;
+				endAttempt(shown, error);
 				break;
 			case GpsDialog.LOCATION_STATUS_TIMEOUT:
-				String status = "The GPS on this device cannot obtain a signal. Please try again once the GPS has a clear signal";
-				if (gpsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE) status += " or alternately use the last known location by tapping the 'Last Known' option below.";
-				gpsDialog.setStatus(status);
-				if (gpsDialog.listener != null) gpsDialog.listener.OnGpsError(status);
-				gpsDialog.setStatusIcon(R.drawable.ic_menu_close_clear_cancel);
-				gpsDialog.stop();
+				String status = TIMEOUT_MESSAGE;
+				if (offersLastKnown()) status += LAST_KNOWN_CONTINUATION;
+				endAttempt(status, status);
 				break;
 	        }
         }
     }
 
+	/**
+	 * Whether a cached fix is still on offer, which is the case while the 'Last Known' button that
+	 * LOCATION_CACHED shows is visible.
+	 */
+	private boolean offersLastKnown() {
+		return gpsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the attempt: shows the status, reports the given message to the listener if one is set,
+	 * shows the cancel icon and stops the dialog.
+	 */
+	private void endAttempt(String status, String reported) {
+		gpsDialog.setStatus(status);
+		if (gpsDialog.listener != null) gpsDialog.listener.OnGpsError(reported);
+		gpsDialog.setStatusIcon(R.drawable.ic_menu_close_clear_cancel);
+		gpsDialog.stop();
+	}
+
 }
